Store rows built from an incomplete item can show the wrong content or crash. When an entry in the list is null, the recycled row keeps the previous item's title, price, icons, image and click target. Tapping that blank slot then opens whatever item the row showed before. An item without a title makes binding throw, and an item without an image path still sends a request for the bare base address. Each row should show only its own item: a null entry appears as an empty, non-clickable row, and missing fields show as empty instead.

The adapter binds each row in onBindViewHolder from the DataBean at that position. Everything after the DataBean is fetched sits inside `if(dataBean!=null)`. The comment above that check already admits what happens otherwise: apart from jsjLinear being made visible, a recycled holder keeps whatever the previous item put in it. RecyclerView reuses holders constantly, so a null entry anywhere in the list is enough to make a row show stale data.

The stale text and icons are a display problem. The stale click state is worse. The item's position is stored as the tag of pjStoreWholeLinear, and the shared onClickListener is attached there. The fragment registers itself as that listener and presumably reads the tag to decide which item was tapped. For a null entry neither the tag nor the listener is touched, so the row still answers taps with the previous item's position. Suppose a holder last showed position 1 with title "A" and money "12.00", and is then bound to a null entry at position 4. Today it shows "A" and "12.00", and a tap reports tag 1. The user sees a slot at position 4 and lands on item 1.

Two missing fields cause trouble inside the non-null branch as well. The title goes straight into Html.fromHtml(title). fromHtml does not accept null: it wraps the source in a StringReader, whose constructor throws a NullPointerException. So one item without a title takes down the whole list during binding. The image path is glued onto the fixed base URL without any check. A null img therefore requests the base followed by "null", and an empty img requests the bare base URL. Neither can return a picture, and both cost a network round trip per bind.

I want every bind to leave the row fully describing the item at that position, whatever that item is. For a null entry that means an empty row: no title, price or jsjText, pFImg gone, qianText shown and qianImg hidden (the same state the code already uses for an unknown catid), no image, no tag and no click. I will put this in a small private method next to the listener field and call it from a new else branch of the existing null check.

The alternative that the code itself suggests is to flip the check into an early return. That would force me to re-indent the whole body of onBindViewHolder for no behavioural gain. An else branch keeps the existing lines where they are and makes the two outcomes obvious side by side.

Clearing the click needs care. Setting the tag to null removes the stale position. Setting the listener to null means a tap does nothing. I will also mark the layout as not clickable, so the row gives no touch feedback for a slot that leads nowhere. When the holder is later bound to a real item again, setOnClickListener makes the view clickable once more, and the existing comment about the listener being read at bind time stays true. The fragment's listener will never receive a view whose tag is null, which matters if it casts the tag to an int.

For the image I will load a null String model into pjStoreImg instead of just clearing the drawable. This handles a second, quieter problem. Glide may still have a request running for that ImageView on behalf of the previous item, and if that request finishes after the clear, the old picture reappears. Starting a new request on the same target cancels the earlier one, and a null model ends with the view emptied. The cast to String picks the load overload unambiguously. The same call serves the non-null branch when img is null or empty, so a missing path clears the picture instead of firing a request that cannot succeed. Take an item with img "" that lands in a holder which last showed a product photo. Today it requests the bare base URL and the old photo stays until that request fails. Afterwards nothing is requested and the view is emptied immediately.

For the title I will pass an empty string when title is null and keep Html.fromHtml for everything else. The ternary mixes String and Spanned, which both fit setText's CharSequence parameter. Markup in real titles is still interpreted exactly as before. money needs nothing, because setText(null) already shows empty text. jxsmoney keeps its "0.00" default for real items. For a null entry I clear jsjText to empty rather than "0.00", since showing a price for an item that does not exist would be another small lie.

Some lines stay as they are. jsjLinear is still made visible for every row before the check. The catid and pfnum logic is unchanged. The base URL string is the same. getItemCount still treats a null list as empty. No public name changes: the constructor and setOnClickListener are what the fragment uses, and both keep their signatures.

Four comments need mending. The class header says every row shares the single click listener, which no longer holds for null entries. The comment above the null check says the holder keeps the previous item's content. The image comment needs a line on what happens without a path. The comment on the title has to say how a missing title is shown.

A test should bind a full item into a holder and then bind a null entry into the same holder. It should then assert that the title, price and jsjText are empty, pFImg is GONE, qianText is visible and qianImg INVISIBLE, the whole-row tag is null, and hasOnClickListeners() is false. A second case should bind an item with a null title and check that nothing throws and the title is empty. A third should bind an item with an empty img after one with a real image and check that the ImageView ends up with no drawable.

@@ -2,8 +2,10 @@
  * Shows a list of store items in a RecyclerView, one pjstoreitem_layout row per DataBean. The
  * caller supplies and owns the list. The holder's fields are filled by ButterKnife when each row
  * is created, and onBindViewHolder then sets text, icon visibility and the image for the item at
- * that position. Every row shares the single click listener, which finds the clicked item through
- * the row index stored as the tag of the whole-row layout.
+ * that position. A null entry clears the row instead, so nothing from the item a recycled row
+ * showed before is left behind. Every row bound to a real item shares the single click listener,
+ * which finds the clicked item through the row index stored as the tag of the whole-row layout;
+ * rows for null entries have no tag and no listener.
  */
 package com.talnerel.xlsy.adapter;
 
@@ -52,8 +54,8 @@
         PJStoreHolder pjStoreHolder = (PJStoreHolder) holder;
         pjStoreHolder.jsjLinear.setVisibility(View.VISIBLE);
         PJSCFLItemEntity.DataBean dataBean=pjStoreEntities.get(position);
-        // For a null entry the recycled holder keeps whatever the previous item left in it, apart
-        // from jsjLinear, which was just made visible.
+        // A null entry is shown as an empty, non-clickable row, so a recycled holder never keeps
+        // the content or the click target of the item it showed before.
         if(dataBean!=null){
             String jxsmoney = dataBean.getJxsmoney();
             // A missing or empty jxsmoney is shown as "0.00".
@@ -98,16 +100,24 @@
             String img = dataBean.getImg();
             String title = dataBean.getTitle();
             String money = dataBean.getMoney();
-            // The image path is appended to a fixed base URL.
-            Glide.with(context).load("https://images.example/"+img).into(pjStoreHolder.pjStoreImg);
-            // Html.fromHtml interprets markup in the title instead of showing it literally.
-            pjStoreHolder.pjStoreTitle.setText(Html.fromHtml(title));
+            // The image path is appended to a fixed base URL. Without a path there is nothing to
+            // fetch, so the image is cleared instead of requesting the bare base URL.
+            if(img==null||img.isEmpty()){
+                Glide.with(context).load((String) null).into(pjStoreHolder.pjStoreImg);
+            }else{
+                Glide.with(context).load("https://images.example/"+img).into(pjStoreHolder.pjStoreImg);
+            }
+            // Html.fromHtml interprets markup in the title instead of showing it literally. A missing
+            // title shows as empty text, because fromHtml cannot take null.
+            pjStoreHolder.pjStoreTitle.setText(title==null?"":Html.fromHtml(title));
             pjStoreHolder.pjStorePriceText.setText(money);
             // The position tag lets the shared listener tell which item was clicked.
             pjStoreHolder.pjStoreWholeLinear.setTag(position);
             // The listener is read at bind time, so rows bound before setOnClickListener keep the
             // earlier value until they are bound again.
             pjStoreHolder.pjStoreWholeLinear.setOnClickListener(onClickListener);
+        }else{
+            clearRow(pjStoreHolder);
         }
     }
 
@@ -119,6 +129,24 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Empties a row bound to a null entry: no text, no icons, no image, and no tag or listener
+    // that would still point at the position of the item the holder showed before.
+    private void clearRow(PJStoreHolder pjStoreHolder){
+        pjStoreHolder.jsjText.setText("");
+        pjStoreHolder.pFImg.setVisibility(View.GONE);
+        pjStoreHolder.qianText.setVisibility(View.VISIBLE);
+        pjStoreHolder.qianImg.setVisibility(View.INVISIBLE);
+        // Loading nothing also cancels a request the earlier item may still have running for this
+        // view, so its picture cannot arrive after the row has been cleared.
+        Glide.with(context).load((String) null).into(pjStoreHolder.pjStoreImg);
+        pjStoreHolder.pjStoreTitle.setText("");
+        pjStoreHolder.pjStorePriceText.setText("");
+        pjStoreHolder.pjStoreWholeLinear.setTag(null);
+        pjStoreHolder.pjStoreWholeLinear.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again once the row gets a real item.
+        pjStoreHolder.pjStoreWholeLinear.setClickable(false);
     }
 
     private View.OnClickListener onClickListener;
